The check that tells us whether the selected PIN-plus reader still needs connection setup does not cope with unfinished setup. An Air reader whose connection mode was never chosen makes it throw, and a GMX reader saved as Bluetooth Smart with no stored address is reported as ready. Both should simply count as needing setup, so the merchant can be sent there instead of hitting a crash or a reader that cannot connect. Also, a Bluetooth rescan for a reader that is not PIN-plus currently borrows the GMX address; it should be rejected with IllegalStateException, like the setup check does.

isSetupRequired answers one question: does the selected reader still need its connection set up? It reads the reader type, then the connection mode saved for that type. The awkward inputs are the half-finished ones, where a type has been selected but the rest of the saved state is missing or incomplete. Those are exactly the cases in which the answer should be yes, and the two reader types currently treat them differently.

The Air branch is the worse of the two. Its inner switch knows BLUETOOTH_SMART and CABLE, and everything else reaches the default, which throws IllegalStateException with "Not a valid connectionMode: " and the mode. NOT_SET lands there as well. Yet the GMX branch compares against that same constant and treats it as the plain sign that setup is needed. A merchant who picks an Air reader and leaves before choosing a mode is therefore probably in a state where the question itself crashes.

The GMX branch has the opposite fault. It returns gmxConnectionMode == ConnectionMode.NOT_SET and looks no further, so a mode of BLUETOOTH_SMART is always reported as ready. The Air branch already recognises that Bluetooth Smart without a stored address is not a finished setup. GMX has its own stored address, which startPinPlusBTRescan reads, so the same test is available for it and simply isn't made.

Two states show the difference. With PINPLUS_AIR selected and the mode at NOT_SET, the present code throws; with the new case it returns true. With PINPLUS_GMX selected, the mode at BLUETOOTH_SMART and a null address, the present code evaluates BLUETOOTH_SMART == NOT_SET and returns false; the new code finds no address and returns true. Once a GMX address is stored, the result is false both before and after, so a reader that is properly set up sees no change.

For Air I add a NOT_SET case beside the default and do not make the default return true. The default still has a job: a mode that is neither NOT_SET nor one of the two supported ones means the preferences hold something that does not belong to an Air reader, and hiding that behind a setup prompt would mask a programming mistake. For GMX I add only the Bluetooth Smart test and leave the final comparison as it is, so any other mode keeps its current answer. I have no grounds in this branch for deciding which further modes are invalid for a GMX reader.

Looking up an address by reader type is now needed in three spots: both Bluetooth Smart tests and the rescan. I put it in one private method, getSavedBtSmartAddress, which switches on the type. That also exposes a weakness in startPinPlusBTRescan. Its conditional picks the Air address for PINPLUS_AIR and the GMX address for everything else, so any reader outside the PIN-plus pair would start a scan under its own type while carrying an address that belongs to a GMX reader.

For that invalid type I considered passing null as the previous address, or quietly skipping the scan. Null would still start a PIN-plus scan for the wrong kind of reader, and skipping would leave whoever asked waiting for a scan that never begins. Throwing IllegalStateException with the message isSetupRequired uses for an unsupported type keeps the two consistent. This is a visible difference for a caller that asks at the wrong moment, so the call sites of the rescan still have to be checked; given the method's name, they are probably reached only with a PIN-plus reader selected.

A missing address during a rescan for a valid type is a different matter. The current code already passes on whatever the preferences return, null included, and I keep that. A rescan is quite likely the way a first address gets found, so refusing it would get in the way of the very setup that isSetupRequired is asking for. I also read the reader type once in the rescan, so the address and the type handed to startScan cannot disagree if the selection changes between two reads.

The cable path for Air is not part of this problem: no device, the wrong device or missing permission already mean that setup is required. isAirUsbDevice, which AirUsbDiscoveryController and PinPlusSetupActivity both call, needs no change either. What I do want to confirm is how the setup flow saves a GMX Bluetooth Smart reader. If it stores the mode first and the address later, the new answer is right in between; if it never stored the address at all, the prompt would keep returning. The rescan's use of that address suggests it is stored.

A test should fix the state combinations. Air with NOT_SET returns true and does not throw, while an unsupported Air mode still throws. GMX returns true for NOT_SET and for BLUETOOTH_SMART without an address, and false for BLUETOOTH_SMART with one. For the rescan, each PIN-plus type should hand startScan its own address, including null, and any other type should throw before a scan starts. The comments that describe the setup test and the choice of address need to say the same.

@@ -1,8 +1,10 @@
 /*
  * Groups tasks for PIN-plus card readers: a background firmware-update check, a test of whether
  * the selected reader still needs connection setup, and calls to abort or restart the Bluetooth
- * Smart discovery scan. The setup test reads the reader type and the saved connection mode from
- * CoreState's user preferences. Firmware results are not returned; they are written into the
+ * Smart discovery scan. The setup test reads the reader type from CoreState, and the saved
+ * connection mode and Bluetooth Smart address from its user preferences. Saved state that was
+ * never completed, such as a mode that was not chosen or a missing address, counts as setup still
+ * being required. Firmware results are not returned; they are written into the
  * FirmwareUpdateInfoModel singleton.
  */
 package com.fenvevo.merchant.helpers;
@@ -80,6 +82,16 @@
         return device.getVendorId() == AIR_VENDOR_ID && device.getProductId() == AIR_PRODUCT_ID;
     }
 
+    /**
+     * Tells whether the selected PIN-plus reader still needs connection setup.
+     *
+     * For both reader types, setup is required while no connection mode has been chosen, and while
+     * Bluetooth Smart is chosen but no address has been stored. An Air reader in cable mode also
+     * needs setup until it is connected and may be accessed.
+     *
+     * @throws IllegalStateException if the selected reader is not a PIN-plus reader, or if an Air
+     *                               reader is saved with a connection mode it does not support
+     */
     public static boolean isSetupRequired() {
         final ReaderType readerType = CoreState.getReaderType();
         // Only PINPLUS_GMX and PINPLUS_AIR are handled; any other reader type throws
@@ -87,7 +99,11 @@
         switch (readerType) {
             case PINPLUS_GMX:
                 final ConnectionMode gmxConnectionMode = CoreState.Instance().getUserPreferences().getPinPlusGmxConnectionMode();
-                // A GMX reader needs setup only while its connection mode is still NOT_SET.
+                // Over Bluetooth Smart, a GMX reader needs setup until an address has been stored.
+                if (gmxConnectionMode == ConnectionMode.BLUETOOTH_SMART) {
+                    return getSavedBtSmartAddress(readerType) == null;
+                }
+                // In any other mode it needs setup only while the mode is still NOT_SET.
                 return gmxConnectionMode == ConnectionMode.NOT_SET;
             case PINPLUS_AIR:
                 final ConnectionMode airConnectionMode = CoreState.Instance().getUserPreferences().getPinPlusAirConnectionMode();
@@ -95,7 +111,7 @@
                     case BLUETOOTH_SMART:
                         // Over Bluetooth Smart, an Air reader needs setup until an address has
                         // been stored.
-                        return CoreState.Instance().getUserPreferences().getPinPlusAirBtSmartAddress() == null;
+                        return getSavedBtSmartAddress(readerType) == null;
                     case CABLE:
                         final UsbManager usbManager = (UsbManager) CoreState.Instance().getContext().getSystemService(Context.USB_SERVICE);
                         final UsbDevice device = OSUtils.retrieveConnectedUsbDevice(CoreState.Instance().getContext());
@@ -104,6 +120,9 @@
                         // Short-circuiting means isAirUsbDevice and hasPermission run only on a
                         // non-null device.
                         return device == null || !isAirUsbDevice(device) || !usbManager.hasPermission(device);
+                    case NOT_SET:
+                        // The reader was selected, but no connection mode has been chosen yet.
+                        return true;
                     default:
                         throw new IllegalStateException("Not a valid connectionMode: " + airConnectionMode);
                 }
@@ -117,12 +136,26 @@
     }
 
     public void startPinPlusBTRescan() {
-        // The rescan uses the stored address that belongs to the current reader type.
-        String previousAddress = CoreState.getReaderType() == ReaderType.PINPLUS_AIR
-                ? CoreState.Instance().getUserPreferences().getPinPlusAirBtSmartAddress()
-                : CoreState.Instance().getUserPreferences().getPinPlusGmxBtSmartAddress();
-        // Any reader type other than PINPLUS_AIR rescans with the stored GMX address.
-        PinPlusBTSmartDiscoveryController.getInstance().startScan(CoreState.getReaderType(), previousAddress);
+        final ReaderType readerType = CoreState.getReaderType();
+        // The rescan uses the stored address that belongs to the current reader type, which may be
+        // null. A reader that is not PIN-plus throws IllegalStateException before any scan starts.
+        final String previousAddress = getSavedBtSmartAddress(readerType);
+        PinPlusBTSmartDiscoveryController.getInstance().startScan(readerType, previousAddress);
+    }
+
+    /**
+     * Returns the Bluetooth Smart address stored for the given PIN-plus reader type, or null if
+     * none has been stored. Any other reader type throws IllegalStateException.
+     */
+    private static String getSavedBtSmartAddress(ReaderType readerType) {
+        switch (readerType) {
+            case PINPLUS_GMX:
+                return CoreState.Instance().getUserPreferences().getPinPlusGmxBtSmartAddress();
+            case PINPLUS_AIR:
+                return CoreState.Instance().getUserPreferences().getPinPlusAirBtSmartAddress();
+            default:
+                throw new IllegalStateException("Not a valid readerType:" + readerType);
+        }
     }
 
 }
